In the popup that asks for the four middle digits of a phone number, the only way to confirm is to tap the left button. Someone who has just typed the digits has to leave the keyboard to do it. Let the keyboard confirm as well: show a Done key, and have Done or a hardware Enter do exactly what the left button does, with the same checks, messages, logged action and result. One key press must confirm only once. After an accepted Done the keyboard should close; after a rejected entry it should stay open for correction.

Confirmation currently lives entirely inside the click listener of tv_popup_prompt_left. That listener logs SNS_APP_33-1, reads and trims et_identify_mobile_start1, shows one of two toasts if the text is empty or not four characters long, and otherwise hands mobileBegin3, the typed text and mobileEnd4 joined together to the callback. Nothing in that path can be reached from the keyboard, although the whole popup exists to collect four typed characters.

The need follows from how the popup is used. It is set up around text entry: the input method mode is requested and the window is told to resize for the keyboard. A person who types the fourth digit has a thumb on the keyboard, and its action key is the natural next press. Making that key confirm removes a reach to the button without altering what confirming means.

The check has to be the same on both routes, so I move the body of the click listener into one private method, confirmMobile, and let both routes call it. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart, for instance if the length rule changed in only one. Another tempting route is to call performClick on the left button from the keyboard listener. That would share the code, but it gives back only whether a click listener ran, not whether the number was accepted, and I need that answer to decide what happens to the keyboard.

So confirmMobile returns true when the callback was called and false when a toast was shown. The click listener ignores the value. I pass mobileBegin3, mobileEnd4 and callBack in as arguments because they are final constructor parameters that both anonymous listeners can already capture; storing them in fields would only add state. The field context refers to the same activity that the constructor receives, so the toasts come up on the same context as before.

For the Done key I use the editor action listener of the EditText. Its return value matters. Returning true means the action is consumed, and returning false lets the platform carry on with its default, which for Done is to hide the soft keyboard. I therefore return the negation of confirmMobile: an accepted number closes the keyboard and reveals the whole popup, while a rejected one leaves the keyboard up so the digits can be fixed at once. The popup itself still stays open after confirming, since that remains the business of whoever supplied the callback.

A hardware Enter key arrives differently. The platform calls the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it calls it again for the release. Holding the key also produces repeated presses. If I treated every such call as a confirmation, a single Enter could send the number twice or more. I act only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so that they are swallowed rather than treated as something else.

Take mobileBegin3 "123" and mobileEnd4 "8901". With 4567 typed, tapping the left button today sends "12345678901" to the callback, while pressing Done sends nothing. With the new code both send "12345678901", each logs SNS_APP_33-1 once, and Done then falls through to the default that hides the keyboard. With only 45 typed, Done shows the error_mobile_wrong_msg toast, the callback is not called, the listener returns true and the keyboard stays where it is.

Blank input behaves the same way on both routes. Because the text is trimmed before the check, a field holding only spaces shows the error_identify_mobile_msg toast, just as the button does now. Five characters fall under the same length test as two and bring up the wrong-number toast. I keep the order of steps too: the action is logged before any check, so a failed attempt by keyboard is counted just as a failed tap is. It reuses the left button's code because it is the same user action; a separate code would be a new value for the analytics side to learn.

The keyboard also has to offer Done in the first place. I set that in code, replacing only the bits under IME_MASK_ACTION and keeping whatever flags the EditText already carries. Assigning IME_ACTION_DONE outright would be simpler but would silently discard any flag the layout had set. One thing still has to be checked: if the field's input type were multi-line, a soft keyboard would put a newline key in place of Done. A field for four digits is probably a number or phone input, where this does not arise.

Callers need no change. AddCarActivity creates the popup through the existing constructor, whose signature stays as it is, and its callback receives the same string as before. What it can notice is that the result may now arrive from a key press as well as from a tap. If its callback starts a request, a user who presses Done twice would probably start two, just as two taps on the button do today, so I do not add a guard for one route alone.

The opening comment says that the left button does the checking. That would become only half true, so it has to mention the keyboard as well, along with the keyboard closing after an accepted Done. The comments about trimming and the worked number example move with the code they explain, and the new method states what its return value means.

A test should pin down the pairs that could come apart. With four characters, IME_ACTION_DONE calls the callback once with the full number and the listener returns false; with two it never calls the callback and returns true. An Enter press followed by its release gives exactly one callback, and a press with a repeat count above zero gives none. The left button should be run against the same inputs, to show that moving its body changed nothing.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a phone number by typing its four middle digits between a known first
  * three and last four. As the user types, tv_identify_mobile mirrors the input spaced out, with
- * underscores for the digits still missing. The left button checks that exactly four characters
- * were entered and then passes the rebuilt full number to the TextCallback. The right button logs
- * an action and dismisses. Confirming does not dismiss the popup.
+ * underscores for the digits still missing. The left button, or Done or Enter on the keyboard,
+ * checks that exactly four characters were entered and then passes the rebuilt full number to the
+ * TextCallback. The right button logs an action and dismisses. Confirming does not dismiss the
+ * popup, but an accepted Done closes the keyboard.
  */
 package com.landeza.paipaicar.popup;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,22 +55,7 @@
         tv_popup_prompt_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiClient.logUserAction("SNS_APP_33-1");
-                // Trimmed before checking, so spaces alone count as empty and raise the
-                // empty-input toast.
-                String str = et_identify_mobile_start1.getText().toString().trim();
-                if (TextUtils.isEmpty(str)) {
-                    Toast.makeText(context, R.string.error_identify_mobile_msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (str.length() != 4) {
-                        Toast.makeText(context, R.string.error_mobile_wrong_msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Example: with mobileBegin3 "123" and mobileEnd4 "8901", typing 4567
-                        // sends "12345678901". Three or five characters raise the wrong-number
-                        // toast instead.
-                        callBack.onTextResult(mobileBegin3 + str + mobileEnd4);
-                    }
-                }
+                confirmMobile(mobileBegin3, mobileEnd4, callBack);
             }
         });
         mPopupView.findViewById(R.id.tv_popup_prompt_right).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +73,30 @@
         tv_identify_mobile_start.setText(mobileBegin3);
         tv_identify_mobile_end.setText(mobileEnd4);
         et_identify_mobile_start1.performClick();
+        // Ask the keyboard for a Done key. Only the action bits are replaced, so any flags set in
+        // the layout are kept.
+        et_identify_mobile_start1.setImeOptions(
+                (et_identify_mobile_start1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        et_identify_mobile_start1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the default handling close the keyboard. After a toast
+                    // the keyboard stays open so that the digits can be corrected.
+                    return !confirmMobile(mobileBegin3, mobileEnd4, callBack);
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press, again while held and on release.
+                    // Only the first press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmMobile(mobileBegin3, mobileEnd4, callBack);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_identify_mobile_start1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,4 +156,29 @@
         // This replaces the mode set on the line above; only adjust-resize remains.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * Checks the typed digits and, if there are exactly four characters, passes the full number to
+     * the callback. Shared by the left button and the keyboard's Done or Enter key.
+     *
+     * @return true if the callback was called, false if a toast was shown instead
+     */
+    private boolean confirmMobile(String mobileBegin3, String mobileEnd4, TextCallback callBack) {
+        ApiClient.logUserAction("SNS_APP_33-1");
+        // Trimmed before checking, so spaces alone count as empty and raise the
+        // empty-input toast.
+        String str = et_identify_mobile_start1.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            Toast.makeText(context, R.string.error_identify_mobile_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (str.length() != 4) {
+            Toast.makeText(context, R.string.error_mobile_wrong_msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Example: with mobileBegin3 "123" and mobileEnd4 "8901", typing 4567 sends
+        // "12345678901". Three or five characters raise the wrong-number toast instead.
+        callBack.onTextResult(mobileBegin3 + str + mobileEnd4);
+        return true;
+    }
 }
